When the clinic stand-in cannot start or the app's background work does not finish, the tests fail in confusing ways. A missing stubs/ directory, from running in the wrong working directory, surfaces as some low-level file or keystore error. A certificate that cannot be read gives no hint of which file was at fault. If the TLS server fails to start, the plain server is left running for the rest of the test run. And settle() quietly carries on after its 20-second wait runs out, so tests fail later with misleading assertions. Each of these should fail at once, with a message that names the cause.

The rule's before() starts two stand-in servers on free ports from the relative paths stubs/data and stubs/server/clinic.p12. It then points the proxy properties at them and builds an SSL context that trusts the keystore. settle() queues a marker on AsyncTask.SERIAL_EXECUTOR three times, waits up to 20 seconds for each marker and idles the main looper. Several of these steps fail badly or do not fail at all.

The worst is in settle(). The boolean from done.await(20, TimeUnit.SECONDS) is thrown away. If a queued task hangs, for example on a stand-in request that never answers, the loop just carries on. The test then asserts on state the app never reached, and the failure points at the wrong place. I will check the result and throw an AssertionError that says the queued AsyncTasks did not finish within 20 seconds and which of the 3 rounds timed out. AssertionError suits a test helper, because JUnit reports it as a failure and not as an error in the fixture. InterruptedException keeps propagating as it does now.

Next is the relative paths. Both resolve against the working directory. When a run starts somewhere other than the project root, the failure comes from deep inside ClinicServer.start or KeyStore.getInstance and says nothing about where it looked. I will check first that stubs/data is a directory and clinic.p12 is a regular file. If either is missing, the rule throws an IllegalStateException that gives the absolute path and says the tests must run from the directory that holds stubs/. Holding both paths in locals also removes the repeated literals, so the check and the use cannot drift apart.

Loading the keystore has the same problem. Today it happens inline inside trust.init, after both servers are up. A wrong password or a damaged file gives a bare IOException or a subclass of GeneralSecurityException. It also leaves both servers running, because JUnit's ExternalResource does not call after() when before() throws. I will load the KeyStore before any server starts and catch IOException together with GeneralSecurityException, which covers KeyStoreException, NoSuchAlgorithmException and CertificateException. The rethrow is an IllegalStateException that names the file and keeps the cause. trust.init then takes the store that is already loaded. That only moves the load earlier; the SSL context and the default socket factory come out as before.

The same rule about after() shows a leak in the server start-up. If ClinicServer.startTls throws, for instance on a bad certificate, the HttpServer already started by ClinicServer.start keeps its port and thread for the rest of the JVM. I will wrap startTls so that on any exception the plain server is stopped with server.stop(0) and the same exception is rethrown. Because before() declares throws Exception, catching Exception and rethrowing it unchanged compiles, and callers see exactly the exception they would see today. A short comment will say why the cleanup sits here and not in after().

In after(), closing the TLS socket wraps any IOException in an UncheckedIOException with no message of its own. I will add a message naming the stand-in's TLS server and its port, taken from tlsServer.getLocalPort(). The calls themselves stay as they are. Some tests call standIn.after() directly before the rule calls it again, and I do not want to change what that double call does.

Two examples. With a correct working directory and a task that finishes in a second, settle() behaves exactly as now: await returns true, the looper idles, and three rounds run. If a task blocks for a minute, today the first await returns false after 20 seconds and the loop moves on to two more rounds of the same. With the check, the first round throws "Queued AsyncTasks did not finish within 20 seconds (round 1 of 3)". From the wrong directory, before() today fails inside ClinicServer with whatever it reports. With the check, it throws an IllegalStateException that names the absolute stubs/data path it tried.

A test of the rule should pin down three things. It should fail fast with the path in the message when stubs/ is absent. It should leave no listening port when the keystore cannot be read. And a blocking task queued on the serial executor should make settle() throw after the timeout instead of returning. For passing tests nothing else changes: the received file, the proxy properties and the trusted socket factory stay the same.

@@ -14,6 +14,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -32,18 +33,39 @@
 
 	@Override
 	protected void before() throws Exception {
+		Path data = Paths.get("stubs/data");
+		Path keyStore = Paths.get("stubs/server/clinic.p12");
+		if (!Files.isDirectory(data)) {
+			throw new IllegalStateException("No stub data at " + data.toAbsolutePath()
+					+ "; the tests must run from the directory that holds stubs/");
+		}
+		if (!Files.isRegularFile(keyStore)) {
+			throw new IllegalStateException("No stand-in certificate at " + keyStore.toAbsolutePath()
+					+ "; the tests must run from the directory that holds stubs/");
+		}
+		KeyStore clinicKeys;
+		try {
+			clinicKeys = KeyStore.getInstance(keyStore.toFile(), ClinicServer.KEY_PASSWORD.toCharArray());
+		} catch (IOException | GeneralSecurityException e) {
+			throw new IllegalStateException("Cannot load the stand-in's certificate from "
+					+ keyStore.toAbsolutePath() + ": " + e.getMessage(), e);
+		}
 		received = Files.createTempFile("received", ".txt");
-		server = ClinicServer.start(0, Paths.get("stubs/data"), received);
-		tlsServer = ClinicServer.startTls(0, Paths.get("stubs/data"), received,
-				Paths.get("stubs/server/clinic.p12"));
+		server = ClinicServer.start(0, data, received);
+		try {
+			tlsServer = ClinicServer.startTls(0, data, received, keyStore);
+		} catch (Exception e) {
+			// after() does not run when before() fails, so the plain server must stop here.
+			server.stop(0);
+			throw e;
+		}
 		System.setProperty("http.proxyHost", "127.0.0.1");
 		System.setProperty("http.proxyPort", Integer.toString(server.getAddress().getPort()));
 		System.setProperty("https.proxyHost", "127.0.0.1");
 		System.setProperty("https.proxyPort", Integer.toString(tlsServer.getLocalPort()));
 		// The app trusts the stand-in's certificate as a device trusts the clinic's.
 		TrustManagerFactory trust = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-		trust.init(KeyStore.getInstance(Paths.get("stubs/server/clinic.p12").toFile(),
-				ClinicServer.KEY_PASSWORD.toCharArray()));
+		trust.init(clinicKeys);
 		SSLContext tls = SSLContext.getInstance("TLS");
 		tls.init(null, trust.getTrustManagers(), null);
 		HttpsURLConnection.setDefaultSSLSocketFactory(tls.getSocketFactory());
@@ -56,7 +78,8 @@
 		try {
 			tlsServer.close();
 		} catch (IOException e) {
-			throw new UncheckedIOException(e);
+			throw new UncheckedIOException("Cannot close the stand-in's TLS server on port "
+					+ tlsServer.getLocalPort(), e);
 		}
 	}
 
@@ -65,7 +88,10 @@
 		for (int i = 0; i < 3; i++) {
 			CountDownLatch done = new CountDownLatch(1);
 			AsyncTask.SERIAL_EXECUTOR.execute(done::countDown);
-			done.await(20, TimeUnit.SECONDS);
+			if (!done.await(20, TimeUnit.SECONDS)) {
+				throw new AssertionError("Queued AsyncTasks did not finish within 20 seconds (round "
+						+ (i + 1) + " of 3)");
+			}
 			shadowOf(Looper.getMainLooper()).idle();
 		}
 	}
